When a text node's style or other layout parameters change while a substitute text is set, only the original text picks up the change. The substitute stays laid out with the old parameters until someone supplies a different substitute. Substitute text should follow such changes like the original does, whether it is shown at that moment or only later, so that a translated label does not look out of date beside its neighbours.

In updateForChanges, a text or layout change leads to a single cache refresh, the one on getLayoutCache(). The substitution holds a layoutCache of its own, and updateForChanges never touches it. The only refresh of that cache in these lines is in the last branch of updateSubstitutionText, and that branch runs when a new substitute string arrives. So the substitute follows the node's style and line settings only as a side effect of getting different text. A change of parameters alone passes it by.

Take a node whose text is "Hello", with a substitute "Hallo" whose cache was last updated with style A. The node's style becomes B, and updateForChanges is called with layoutChanged true and the other two flags false. Today the main cache gets style B, while the cache for "Hallo" is left with style A. With the new behaviour the cache for "Hallo" is updated with "Hallo" and style B in the same call. A hidden substitute gets the same treatment, because the refresh does not look at isShowingSubstitution; showing it later then starts from current parameters.

I could throw the substitution away on a layout change, but that would lose text that someone set on purpose. I could also refresh only at the moment the substitute is shown, but that misses the case where it is already on screen. Updating both caches under the same condition is simplest. The argument list needed is exactly the one updateSubstitutionText already passes, so I move it into a private helper, refreshSubstitutionCache, which both places call. A layout parameter added later then has one place fewer to be forgotten in.

The helper has to pass the substitute string and not the node's text, otherwise a style change would quietly replace the substitute with the original. It returns false when there is no substitution or the substitution has no cache, and true after an update. That keeps the results of updateSubstitutionText: replacing "Hallo" with "Bonjour" still stores the text first and gives true when a cache exists, and false when it does not. In updateForChanges the result is ignored, since having no substitute is the normal case there. The refresh sits before the isAttached check, as the main one does, so a detached node also keeps both caches current, and the comment there has to say so. When the node's own text changes, the substitution has probably been dropped before this call, in which case the helper does nothing.

A test should set a substitute, change the style or the maximum number of lines, call updateForChanges with only layoutChanged true, and check that the substitute's cache has the new parameters and still its own text. I would run it with the substitute shown and with it hidden, and once on a detached node. A further case should call updateForChanges with no substitution at all, and one should pin the return values of updateSubstitutionText for a replaced text with and without a cache.

@@ -210,9 +210,10 @@
         textChanged: Boolean,
         layoutChanged: Boolean
     ) {
-        // The main cache is updated even when the node is detached; invalidation below happens
-        // only when it is attached.
+        // The main cache and the cache of an existing substitution are updated even when the node
+        // is detached; invalidation below happens only when it is attached.
         if (textChanged || layoutChanged) {
+            refreshSubstitutionCache()
             getLayoutCache().update(
                 text = text,
                 style = style,
@@ -304,17 +305,28 @@
                 // The new text is stored before the cache update. The method returns false when
                 // the substitution has no cache to update.
                 textSubstitution!!.substitution = updatedText
-                textSubstitution!!.layoutCache?.update(
-                    text = updatedText,
-                    style = style,
-                    fontFamilyResolver = fontFamilyResolver,
-                    overflow = overflow,
-                    softWrap = softWrap,
-                    maxLines = maxLines,
-                    minLines = minLines
-                ) ?: return false
-            }
-        }
+                return refreshSubstitutionCache()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Updates the substitution's own cache from its current text and the node's current fields,
+     * whether or not the substitution is shown. Returns false when there is no such cache.
+     */
+    private fun refreshSubstitutionCache(): Boolean {
+        val substitution = textSubstitution ?: return false
+        val substitutionCache = substitution.layoutCache ?: return false
+        substitutionCache.update(
+            text = substitution.substitution,
+            style = style,
+            fontFamilyResolver = fontFamilyResolver,
+            overflow = overflow,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            minLines = minLines
+        )
         return true
     }
 
